Popups built on this base class have no way to dim the screen behind them, so a menu or dialog-style popup blends into the page under it. Every subclass that wants that effect has to fiddle with the activity window itself, and has to remember to undo it on dismissal. The base class should let a subclass state how much to dim the window behind it. The dimming should apply whenever the popup is shown and be undone when it is dismissed. Popups that ask for nothing should look exactly as they do today.

The constructor takes all of its setup from overridable getters: width, height, content, background drawable, focusability and outside-touch. The background getter returns a fully transparent ColorDrawable, so the popup window itself is see-through. Nothing in the class touches the window the popup sits above. The only lifecycle hook is onDismiss, which forwards to onDismissListener. A subclass that wants the usual "shade the page behind the menu" look has to change the host activity window's alpha itself. It also has to restore the alpha in its own onDismissListener, and that is easy to get wrong.

The simplest fit is one more getter in the same style, getBackgroundAlpha, returning 1f by default. A value of 1f means no dimming, so existing subclasses see no change. A subclass returns something like 0.5f, and the base class does the rest. It applies that alpha to the host window's attributes when the popup appears and puts the previous value back when the popup goes away. I keep the old value instead of restoring a hard-coded 1f, because the host window may already carry a different alpha.

The dimming should not live in the two toggle methods. The toggles call the offset variants, showAsDropDown(View, int, int) and showAtLocation(View, int, int, int), and a subclass may well call those directly with its own offsets. So I override those two variants. Each calls super and then dims, but only if isShowing() is true afterwards. That check alone does not stop a call on a popup that is already showing, which PopupWindow ignores, from reaching dimBackground a second time. The toggles reach these overrides through this, so they are covered as well. Restoring goes into onDismiss, ahead of the call to onDismissListener. Every dismissal passes through there, because the constructor registers the class as its own OnDismissListener.

The dim state needs guarding. A boolean records whether this popup has actually changed the window. dimBackground returns early if the flag is already set, so a repeated show cannot overwrite the saved alpha with the dimmed one. restoreBackground does nothing unless the flag is set, so dismissing a popup that never dimmed leaves the window alone. Dimming only makes sense when mContext is an Activity. An application or service context has no window to change, so in that case the feature quietly does nothing. Values at or above 1f and negative values are also skipped. The first would be a no-op, and the second is not a valid window alpha.

Two examples. A subclass returns 0.5f from getBackgroundAlpha and is built with an Activity whose window alpha is 1.0. Today, showing it leaves the page at full brightness. With the change, the window alpha becomes 0.5 while the popup is up, and returns to 1.0 on dismissal, whether that comes from a toggle call, an outside touch or an explicit dismiss(). A subclass that does not override the getter gets 1f. dimBackground returns straight away, and the window attributes are never read or written, exactly as now.

getBackgroundAlpha is called at show time, not in the constructor. So unlike the other getters it may depend on fields the subclass sets in its constructor. That is a small advantage, but I will not document it as a promise. The new helpers stay private. Only the getter and the two overrides join the class's surface, and the overrides keep PopupWindow's signatures and behaviour apart from the dimming.

The imports need android.app.Activity, android.view.Window and android.view.WindowManager. Two fields are needed next to mContext: the saved alpha and the dimmed flag. The two show overrides go beside the toggle methods, and the getter and helpers go with the other default getters near the end of the class.

A test should pin down a few things. With an Activity context and 0.5f, the window alpha is 0.5 while showing and back to the original value after dismiss. Two consecutive offset show calls followed by one dismiss restore the original alpha, not 0.5. With the default getter, the window attributes stay untouched. With a non-Activity context, show and dismiss behave as before.

@@ -6,16 +6,21 @@
  */
 package com.brivitro.base.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 public abstract class BasePopWindow extends PopupWindow implements
         PopupWindow.OnDismissListener {
     public final ColorDrawable BACKGROUNDDRAWABLE = null;
     private Context mContext;
+    private float mWindowAlphaBeforeShow = 1f;
+    private boolean mBackgroundDimmed = false;
 
     /**
      * The getters are called from this constructor, before any subclass constructor body runs, so
@@ -35,6 +40,7 @@
 
     @Override
     public void onDismiss() {
+        restoreBackground();
         onDismissListener();
     }
 
@@ -51,6 +57,22 @@
             this.showAsDropDown(parent, showXoff(), showYoff());
         }
 
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (this.isShowing()) {
+            dimBackground();
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (this.isShowing()) {
+            dimBackground();
+        }
     }
 
     public void showAtLocation(View parent, int gravity) {
@@ -89,6 +111,37 @@
         return new ColorDrawable(0x0000000);
     }
 
+    /**
+     * Alpha applied to the host activity window while the popup is showing; 1f leaves it as is.
+     */
+    public float getBackgroundAlpha() {
+        return 1f;
+    }
+
+    private void dimBackground() {
+        float alpha = getBackgroundAlpha();
+        if (mBackgroundDimmed || alpha < 0f || alpha >= 1f || !(mContext instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        mWindowAlphaBeforeShow = params.alpha;
+        params.alpha = alpha;
+        window.setAttributes(params);
+        mBackgroundDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!mBackgroundDimmed) {
+            return;
+        }
+        mBackgroundDimmed = false;
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = mWindowAlphaBeforeShow;
+        window.setAttributes(params);
+    }
+
     public void onDismissListener() {
 
     }
